The upload extension whitelist is parsed too literally, so some everyday ways of writing it silently turn into tokens that can never match a real file. An entry written as "*.png" stays "*.png", "..gif" keeps one dot, ". jpg" keeps a leading space, and lower-casing follows the server's default locale, which turns "GIF" into a different string under a Turkish locale. Files the administrator meant to allow are then rejected. Every entry, however it is written, should reduce to the bare lower-case extension. Entries already written plainly should give the same result as today.

Today setWhiteExtensions trims the whole value, lower-cases it with the no-argument toLowerCase, splits on commas, and then cleans each piece. It trims the piece, strips one leading dot if there is one, and keeps the piece when it is not empty. The stored text and the token array come from the same lower-cased string. The tokens are what the parser hands to its extension filter, since the multipart parser builds a FileExtensionFilter from getWhiteExtensionArray. A malformed token is never reported. It is just an extension that no file will ever have.

There are four weaknesses in that cleaning. First, only a single dot is removed. Second, the trim happens before the dot is removed and not after it, so ". jpg" becomes " jpg". Third, the common wildcard form "*.png" is not recognised at all. Fourth, toLowerCase without a locale depends on the JVM default, and under a Turkish locale the capital I folds to a dotless i.

Take " .JPG, *.png,, ..gif" on an English-locale server. Today the stored text is ".jpg, *.png,, ..gif" and the tokens are "jpg", "*.png" and ".gif". Only jpg uploads can pass, although the administrator clearly meant to allow three types. With the new parsing the stored text stays the same and the tokens become "jpg", "png" and "gif". A second input, "GIF" with a Turkish default locale, gives the token "gıf" today and "gif" afterwards.

I keep the stored text exactly as it is produced now, apart from the locale, because getWhiteExtensions returns it and someone may display or log it. The normalisation only affects the derived tokens. The per-entry cleaning moves into a private static helper, normalizeExtension. The loop body in setWhiteExtensions then only asks for the normalised piece and drops empty ones, as before. Putting the helper at the end of the class keeps the setter short, and it gives a test a single rule to pin down.

The helper trims the entry first. If the entry starts with "*." it drops the asterisk. It then removes leading dots in a loop and trims after each one, and it trims once more at the end. A lone "*" is deliberately left as "*". I do not know whether the filter gives a bare asterisk a meaning of its own, and turning it into an empty, dropped token could change behaviour for someone relying on it. "*." reduces to an empty string and is dropped, as are "." and "...". Nothing that was a valid token before changes. "jpg", ".jpg" and " png " give the same tokens as today.

For the locale I add a private constant, EXTENSION_LOCALE, set to Locale.ENGLISH, and pass it to toLowerCase. This needs an import of java.util.Locale. I considered Locale.ROOT, but ENGLISH reads as plainly and gives identical folding for the ASCII extensions this list holds. A constant rather than an inline argument also documents that the folding is intentionally fixed. The file-name side of the comparison probably lower-cases the uploaded name's extension too. That code still has to be checked so it folds the same locale-independent way. Otherwise a Turkish-locale server could still see "A.GIF" as "gıf" on one side and "gif" on the other. Even so, today that server already mismatches a lower-case whitelist against upper-case names, so this is no regression.

I also considered deduplicating tokens, since "jpg, .JPG" now yields "jpg" twice. A repeated token is harmless to a whitelist match, though, and reordering or collapsing the array is not what this problem is about, so the array keeps one entry per non-empty piece in input order.

Several comments have to be brought in line. The explanatory comment inside setWhiteExtensions currently states that only one leading dot is removed and gives an example that covers neither the wildcard nor repeated dots. It must describe the wildcard and repeated-dot handling, the second trim and the locale-independent folding. The setter's javadoc gains a line saying "jpg", ".jpg" and "*.jpg" are equivalent. The comment on getWhiteExtensionArray gains a sentence on the shape of its entries. Its claim that the array is never null after construction still holds. The constructor's default call, setWhiteExtensions(null), still takes the null branch and leaves an empty array, so its comment stays true.

The callers see no signature change. getWhiteExtensionArray still returns the stored String array, getWhiteExtensions still returns the trimmed lower-case text, and null still clears the list. The only visible differences are that previously unmatched tokens now match and that the stored text no longer depends on the default locale, which is the point. No exception text, default or other setter is touched.

A test should fix the examples above. It should check that " .JPG, *.png,, ..gif" yields exactly "jpg", "png", "gif" in that order and that getWhiteExtensions still returns ".jpg, *.png,, ..gif". It should check that ". jpg" yields "jpg", that "*" survives as "*", that "*.", "." and ",," yield an empty array, and that null yields a null string with an empty array. A further case should set the default locale to Turkish before calling the setter with "GIF", expect the token "gif", and restore the locale afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parameter information to be used in configuration and other functions.
@@ -22,6 +23,9 @@
 	private boolean compact;
 	private String whiteExtensions;
 	private String[] extensionTokens;
+	// Extensions are folded with a fixed locale so the whitelist does not depend on the server's
+	// default locale (a Turkish default would otherwise turn "GIF" into a dotless-i token).
+	private static final Locale EXTENSION_LOCALE = Locale.ENGLISH;
 	private FilterAction filterAction;
 	private NamingRules limitFilenameRule;
 	private boolean enableCleaner;
@@ -223,25 +227,23 @@
 
 	/**
 	 * function that sets whiteExtensions as string value separated with ",".
+	 * Each entry may be written as "jpg", ".jpg" or "*.jpg"; all three give the token "jpg".
 	 * @param value : ex) "jpg, png" or "jpg,png,bmp"
 	 */
 	public void setWhiteExtensions(String value) {
-		// Stores the trimmed lower-case text and derives the tokens. For " .JPG, png,," the stored
-		// text is ".jpg, png,," and the tokens are ["jpg", "png"]. Only one leading dot is
-		// removed, and empty tokens are dropped.
+		// Stores the trimmed lower-case text and derives the tokens. For " .JPG, *.png,, ..gif" the
+		// stored text is ".jpg, *.png,, ..gif" and the tokens are ["jpg", "png", "gif"]. A leading
+		// "*." wildcard and every leading dot are removed, each token is trimmed again afterwards,
+		// and empty tokens are dropped. Lower-casing does not depend on the default locale.
 		if (null == value) {
 			this.whiteExtensions = null;
 			this.extensionTokens = new String[0];
 		} else {
-			this.whiteExtensions = value.trim().toLowerCase();
+			this.whiteExtensions = value.trim().toLowerCase(EXTENSION_LOCALE);
 			String[] tokens = this.whiteExtensions.split(",");
 			List<String> available = new ArrayList<String>();
 			for (String next : tokens) {
-				next = next.trim();
-				if (next.startsWith(".")) {
-					next = next.substring(1, next.length());
-				}
-
+				next = normalizeExtension(next);
 				if (!next.isEmpty()) {
 					available.add(next);
 				}
@@ -256,7 +258,8 @@
 	 * @return the white extention array.
 	 */
 	public String[] getWhiteExtensionArray() {
-		// Returns the stored array itself; after construction it is never null.
+		// Returns the stored array itself; after construction it is never null. Every entry is a
+		// lower-case extension without a "*." prefix, leading dots or surrounding blanks.
 		return this.extensionTokens;
 	}
 
@@ -494,4 +497,23 @@
 	public void setEtc(String etc) {
 		this.etc = etc;
 	}
+
+	/**
+	 * Reduces one whitelist entry to a bare extension. " *.jpg" and ". jpg" both become "jpg";
+	 * a lone "*" is kept as it is.
+	 * @param entry one comma-separated entry, already lower-cased
+	 * @return the extension without wildcard prefix, leading dots or surrounding blanks.
+	 */
+	private static String normalizeExtension(String entry) {
+		String next = entry.trim();
+		if (next.startsWith("*.")) {
+			next = next.substring(1);
+		}
+
+		while (next.startsWith(".")) {
+			next = next.substring(1).trim();
+		}
+
+		return next.trim();
+	}
 }
